Today a download from the billing server is written straight over the saved data cache file without any check. If the server answers with something that does not parse, such as a non-numeric count or version, the download still reports success. The previous cache stays in memory, but the file on disk is now broken, so the next start has no cache at all. A malformed answer should be rejected before it touches the file. The download should then report failure and leave the last good file in place.

At present downloadDataCache takes whatever string oPost.get returns and hands it to Files.writeString on the cache file, then returns true. The comment there says so plainly: the answer replaces the previous file as it is, and it is parsed only by a later loadCache. All of the parsing lives inside loadCache. The Properties load and every Integer.parseInt run inside its try, and a failure is caught and printed. Because datacache is assigned only at the end, a bad file leaves the old in-memory cache alone and notify is not called.

That protects the running process but not the file. The file is the only thing that carries the cache across restarts: InstanceManager.getDatacache tests the field for null and reads the file from disk when it is. So the sequence "download a malformed answer, load fails, quit, start again" ends with loadCache failing on the very same file and getDataCache staying null. The good data that was in memory is lost once the program exits. Nothing in the download path ever looks at the content, so there is no point where a bad answer could be refused.

I want downloadDataCache to run the same parse that loadCache runs, before it writes. If the parse fails, it returns false and writes nothing. The javadoc already promises false with nothing written when there is no server or the request fails, so this only widens the set of failures that give that result. Callers already treat false as "keep what you have". InstanceManager and Preferences call loadCache after a true from the download, so a rejected answer simply means no reload.

To share the parse without duplicating forty lines, I turn the body of loadCache into a private parseCache(String) that returns the built DataCache, or null after printing the exception. The Properties handling, the key names, the defaults (0 for the counts, -1 for displayphasepref, false for lockserversettings) and the project and phase loops stay exactly where they are and as they are. The method keeps its own try and catch, so those lines keep their indentation and their meaning. Only its opening changes: it loads from the given text instead of reading the file. Its end returns oCache instead of assigning and notifying, and it returns null after the catch.

loadCache becomes a short wrapper. If the file does not exist it returns, as now. Otherwise it reads the file, passes the text to parseCache, returns quietly on null, and otherwise assigns datacache and then calls notify.OnChangeDataCache. The assignment stays before the notify call, and the comment explaining why moves with it. Reading the file can still throw an IOException; the wrapper keeps a try and catch that prints it, so an unreadable file still changes nothing, just as before. Its signature stays void, so every existing caller compiles unchanged.

I considered having the download install the parsed cache directly, since it has just built one. That would break the documented contract that download only writes and the caller must follow with loadCache. It would also fire the notify object twice on the common download-then-load path. Keeping the download's parse purely as a check costs a second parse of a small text and changes nothing else that callers rely on. Writing to a temporary file and renaming was another option, but that guards against partial writes rather than bad content, and it is not the gap here.

As an example, take an answer of "version=5" and "projects=x". Now: the text is written, download returns true, and loadCache throws NumberFormatException on "x". datacache keeps the old object, but the file holds the bad text, and after a restart getDataCache is null. With the change: parseCache prints the NumberFormatException and returns null, download returns false, and the old file stays. The caller does not reload, and a restart still finds the last good cache.

For a well-formed answer such as "version=7", "projects=1", "project.0.number=A1" and "project.0.phases=0", both versions write the same bytes and return true. The following loadCache produces a cache with version 7 and one project with number A1 and no phases. Nothing about that path changes. The same holds for an empty answer: Properties reads it as no keys, every default applies, and it is accepted now just as loadCache accepts it today. I leave that as it is, since it is valid by the file's own rules. Malformed escape sequences make Properties.load throw IllegalArgumentException, and that is caught in parseCache like the number errors.

The comments need to follow. The header note gains a sentence saying the download runs the same parse before writing. The download javadoc adds "or the answer does not parse" to the false cases. The comment above the write now says the parse there is only a check. The comment about NumberFormatException now says the catch prints it and returns null, instead of saying datacache is left unchanged, since parseCache no longer touches the field. The loadCache javadoc mentions that a file that does not parse also changes nothing.

A test should pin down that a download whose answer has a non-numeric "projects" value returns false and leaves an existing cache file byte for byte unchanged. It should also check that a later loadCache still yields the old project list. The existing expectations should keep holding: false with no server, true plus two projects after loading a good answer, and the old project kept when the file is bad.

@@ -3,7 +3,9 @@
  * writes the file, so a caller must follow a successful download with loadCache before the new
  * data is seen; InstanceManager and the popup's start do exactly that. loadCache builds a whole
  * new DataCache and swaps it in only after every value has parsed, so an unreadable or malformed
- * file leaves the previous cache in place and the notify object is not called.
+ * file leaves the previous cache in place and the notify object is not called. downloadDataCache
+ * runs the same parse over the server's answer before writing it, so a malformed answer never
+ * replaces the file that the next start would read.
  */
 package Abacus.Datacache;
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * False, with nothing written, when no server is set or the request fails.
+	 * False, with nothing written, when no server is set, the request fails or the answer does
+	 * not parse as a cache file.
 	 */
 	public boolean downloadDataCache(String userDeptKey, int version)
 	{
@@ -66,8 +69,10 @@
 			// HttpPost always posts, so the query carries the key and version and the body is
 			// empty. An error status throws from get and skips the write below.
 			String strCache = oPost.get("/datacache?userdeptkey=" + URLEncoder.encode(userDeptKey, StandardCharsets.UTF_8) + "&version=" + version, "");
-			// The answer replaces the previous file as it is; it is parsed only by a later
-			// loadCache.
+			// The answer is parsed here only to check it; nothing is kept from that parse, so the
+			// cache in memory changes only with a later loadCache. A malformed answer returns false
+			// and leaves the previous file in place.
+			if(parseCache(strCache) == null) return false;
 			Files.writeString(getCacheFile().toPath(), strCache);
 			return true;
 		}catch(Exception eError){
@@ -77,18 +82,37 @@
 	}
 
 	/**
-	 * Without a cache file nothing changes and nobody is told.
+	 * Without a cache file, or when the file cannot be read or does not parse, nothing changes
+	 * and nobody is told.
 	 */
 	public void loadCache()
 	{
 		try{
 			File oFile = getCacheFile();
 			if(!oFile.exists()) return;
+			DataCache oCache = parseCache(Files.readString(oFile.toPath()));
+			if(oCache == null) return;
+			// Assigned before the notify call, so anything the notify object does that reads
+			// getDataCache already sees the new cache.
+			datacache = oCache;
+			notify.OnChangeDataCache(oCache);
+		}catch(Exception eError){
+			eError.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a whole DataCache from the text of a cache file, or returns null when any value does
+	 * not parse. Touches neither datacache nor the notify object.
+	 */
+	private DataCache parseCache(String strText)
+	{
+		try{
 			Properties oProperties = new Properties();
-			oProperties.load(new StringReader(Files.readString(oFile.toPath())));
+			oProperties.load(new StringReader(strText));
 			DataCache oCache = new DataCache();
 			// Missing keys read as 0, but a value that is not a number throws
-			// NumberFormatException, which the catch below prints, leaving datacache unchanged.
+			// NumberFormatException, which the catch below prints before returning null.
 			oCache.version = Integer.parseInt(oProperties.getProperty("version", "0"));
 			oCache.activityMethod = Integer.parseInt(oProperties.getProperty("activitymethod", "0"));
 			oCache.popupconfig.maxBatchCount = Integer.parseInt(oProperties.getProperty("maxbatchcount", "0"));
@@ -119,12 +143,10 @@
 				}
 				oCache.projectList.add(oProject);
 			}
-			// Assigned before the notify call, so anything the notify object does that reads
-			// getDataCache already sees the new cache.
-			datacache = oCache;
-			notify.OnChangeDataCache(oCache);
+			return oCache;
 		}catch(Exception eError){
 			eError.printStackTrace();
 		}
+		return null;
 	}
 }
